When someone has denied the contacts permission and the system will no longer show the request dialog, the "connect" button on the find-contacts screen silently does nothing. The overlay stays up and there is no way forward except leaving the app and finding the permission in system settings by hand. Once the dialog is blocked, the button should take the user to this app's settings page. When they come back with the permission granted, contacts should load straight away. The screen should remember the blocked state across rotation.

Today the connect overlay has one action. connectClicked calls requestContactsPermission, which checks READ_CONTACTS and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. A grant logs an event, sets permissionGranted and calls loadContacts. A denial logs "contacts_permission_denied", sets permissionGranted to false and does nothing more. That is fine the first time. But after the user ticks "don't ask again", or after a repeated denial on newer Android releases, the system answers requestPermissions at once with a denial and shows no dialog. Every tap on connect then loops through the denial branch with no visible effect.

The platform gives one way to tell that state apart: ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. Once the system has stopped showing the dialog it returns false. It also returns false before the permission has ever been asked for. So I can't ask it in connectClicked cold. I have to ask it right after a real denial, inside onRequestPermissionsResult, and keep the answer in a field. A private boolean, contactsPermissionBlocked, holds that. It is set only when grantResults is non-empty. The existing comment already notes that a cancelled request gives empty arrays, and a dismissed dialog says nothing about whether the dialog will show again. I leave the flag alone in that case rather than resetting it.

With the flag in place, connectClicked chooses between two paths. If the flag is set and hasContactsPermission still reports false, it opens the app's detail page in system settings. Otherwise it calls requestContactsPermission exactly as before. The extra hasContactsPermission check matters. If the user granted the permission some other way while the flag was still set, the button should not send them to settings for nothing.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException, which also needs an import. The failure goes to handleError, the same reporting path the file already uses for load and API errors. A new analytics event, "contacts_permission_settings_opened", sits next to the existing permission events so the new path can be measured. The existing event names stay as they are.

Coming back from settings is the other half. I start the settings activity with startActivityForResult and a new request code, 301, kept in a private constant. The activity already uses 300 for profile and search, and 1 for the permission request. The settings screen does not set a meaningful result code, so onActivityResult ignores resultCode for 301 and asks hasContactsPermission directly. If the permission is now held, it logs "contacts_permission_granted_in_settings", clears the blocked flag, sets permissionGranted to true and calls loadContacts. loadContacts already turns the spinner on and hides the overlay. The existing forwarding of a RESULT_OK for code 300 and the trailing super.onActivityResult call stay where they are, so the activity's own result contract does not change. If the user returns without granting, nothing happens, the overlay stays, and the next tap opens settings again. That is the right behaviour, because the dialog is still blocked.

I considered an onResume check instead of the result callback. That would also catch a grant made from the system's notification shade or from settings opened outside the app. But it would fire on every resume, including returns from the profile screen. It would then start a full contact read each time. The file already has a trigger that starts full reads on every user-details emission, and I don't want to add a second, noisier one. Tying the reload to the request code keeps it to the one case the button caused.

I also considered sending the pull-to-refresh and add-all fallbacks to settings. Both end in requestContactsPermission when nothing is cached and the permission is missing. A pull gesture that suddenly leaves the app would be surprising, though. The request is about the connect button, so those paths keep their current behaviour.

The flag has to survive recreation. A rotation rebuilds the activity. Without saving it, the first tap after rotating would go back to requestPermissions. That tap would be denied instantly, and only then would the flag come back. So an onSaveInstanceState override writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is false, which matches a fresh screen. Nothing is written to preferences, because the system itself already remembers the block across launches. A fresh launch relearns it after one instant denial.

The flag must also be cleared whenever the permission turns out to be held. Three places learn that: the grant branch of onRequestPermissionsResult, the new settings return, and checkContactsPermission, which refreshes permissionGranted on every user-details emission. Each of them resets contactsPermissionBlocked to false, so a stale true can't outlive a grant. If the user later revokes the permission, the process is restarted by the system anyway, and the flag starts from false.

Some comments become false and need mending. The file's opening comment says the connect button requests READ_CONTACTS and that a grant in onRequestPermissionsResult also calls loadContacts. The doc on permissionGranted names only two writers. The doc on connectClicked says any load follows from the permission result. The doc on onActivityResult speaks only of code 300. The doc on checkContactsPermission should mention the flag reset. I update each of these to describe the settings path.

Take a concrete case. The user has denied twice on a recent Android release. The next tap on connect runs requestContactsPermission. The system returns grantResults of one element equal to PERMISSION_DENIED without showing anything, and shouldShowRequestPermissionRationale returns false. Today that logs a denial and the overlay stays, and every later tap does the same. With the change, that denial sets contactsPermissionBlocked to true. The next tap opens the settings page. The user toggles Contacts on and presses back. onActivityResult receives requestCode 301, hasContactsPermission is true, and loadContacts runs with the spinner on and the overlay hidden.

A second case is a first-time denial with no "don't ask again". The result array holds PERMISSION_DENIED, but the rationale check returns true, so the flag stays false. The next tap shows the system dialog again, exactly as today. A dismissed dialog with empty arrays leaves the flag wherever it was.

A test should pin down these branches. In a Robolectric test like the existing friends test, deliver onRequestPermissionsResult(1, …) with a denial while the shadow reports no rationale. Then click connect and assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Then grant the permission on the shadow, deliver onActivityResult with code 301, and assert that the overlay is gone and a load has started. A denial with the rationale available should still start a permission request on the next click. An empty grantResults array should not change what the click does. A recreate between the denial and the click should still open settings. The existing test that grants through onRequestPermissionsResult with code 1 is unaffected, since the grant branch only gains the flag reset.

@@ -2,7 +2,10 @@
  * Finds which of the device's phone contacts can be added as friends and shows them in a list that
  * can be pulled to refresh. Each emission of the user-details stream runs checkContactsPermission,
  * which either starts loadContacts or shows the connect overlay. The connect button requests
- * READ_CONTACTS, and a grant in onRequestPermissionsResult also calls loadContacts.
+ * READ_CONTACTS, and a grant in onRequestPermissionsResult also calls loadContacts. Once the
+ * system stops showing the request dialog, the connect button opens the app's settings page
+ * instead, and a grant made there is picked up in onActivityResult, which also calls
+ * loadContacts.
  * LoadContactsTask reads the contacts in the background and hands them to findFriendsFromContacts,
  * which sends them to the API in batches and collects the matches in foundFriends for the adapter
  * and the search menu item. matchedContacts caches the last contact list, so refresh and add-all
@@ -13,13 +16,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -107,10 +113,27 @@
     private io.reactivex.disposables.Disposable lookup;
 
     /**
-     * Written by checkContactsPermission and onRequestPermissionsResult. checkContactsPermission
-     * reads it right after writing it to choose between loading and showing the overlay.
+     * Written by checkContactsPermission, onRequestPermissionsResult and by onActivityResult on a
+     * return from settings. checkContactsPermission reads it right after writing it to choose
+     * between loading and showing the overlay.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * Request code for the app settings page opened by the connect button once the permission
+     * dialog is blocked. It differs from 300, which profile and search use, and from 1, which the
+     * permission request uses.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 301;
+
+    private static final String STATE_PERMISSION_BLOCKED = "contacts_permission_blocked";
+
+    /**
+     * True after a real denial for which the system offers no rationale, meaning the request
+     * dialog will not be shown again. It is cleared whenever the permission is found to be held,
+     * and it is kept across recreation through the saved instance state.
+     */
+    private boolean contactsPermissionBlocked = false;
 
     /**
      * Reads contacts off the main thread and passes the list to findFriendsFromContacts on the
@@ -283,17 +306,51 @@
 
     /**
      * The click reaches here through FindContactsActivity_ViewBinding. Any load follows later from
-     * the permission result, not from this call.
+     * the permission result, or from the return from settings when the dialog is blocked, not
+     * from this call.
      */
     @OnClick(R.id.contacts_connect) public void connectClicked() {
-        requestContactsPermission();
-    }
-
-    /**
-     * A RESULT_OK for request code 300 becomes this activity's own result.
+        if (contactsPermissionBlocked && !hasContactsPermission()) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the contacts permission can still be
+     * granted after the request dialog has been blocked.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+            analytics.logEvent("contacts_permission_settings_opened", null);
+        } catch (ActivityNotFoundException e) {
+            handleError(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, contactsPermissionBlocked);
+    }
+
+    /**
+     * A RESULT_OK for request code 300 becomes this activity's own result. A return from the
+     * settings page loads contacts when the permission is now held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page sets no meaningful result code, so only the permission state counts.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasContactsPermission()) {
+            analytics.logEvent("contacts_permission_granted_in_settings", null);
+            contactsPermissionBlocked = false;
+            permissionGranted = true;
+            loadContacts();
+        }
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
         }
@@ -304,6 +361,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contactsPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
 
         setContentView(R.layout.activity_find_contacts);
 
@@ -515,11 +576,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     analytics.logEvent("contacts_permission_granted", null);
                     permissionGranted = true;
+                    contactsPermissionBlocked = false;
                     loadContacts();
                 } else {
                     // permission denied
                     analytics.logEvent("contacts_permission_denied", null);
                     permissionGranted = false;
+                    // A dismissed dialog gives empty results and proves nothing. A real denial
+                    // without a rationale means the system will no longer show the dialog.
+                    if (grantResults.length > 0) {
+                        contactsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.READ_CONTACTS);
+                    }
                 }
                 return;
             }
@@ -529,11 +597,13 @@
     /**
      * Called from the user-details subscriber with this activity. It refreshes permissionGranted
      * from the live permission state and then either loads contacts or shows the connect overlay.
+     * A held permission also clears any remembered block on the request dialog.
      */
     public static void checkContactsPermission(FindContactsActivity findContactsActivity) {
         findContactsActivity.permissionGranted = findContactsActivity.hasContactsPermission();
 
         if (findContactsActivity.permissionGranted) {
+            findContactsActivity.contactsPermissionBlocked = false;
             findContactsActivity.loadContacts();
         } else {
             findContactsActivity.overlayContainer.setVisibility(View.VISIBLE);
